When a payment dialog comes up wrong, the log says nothing about why. An unknown type gets no title or subtitle text, a null or empty message is dropped, and a close-button click with no listener attached disappears, all without a trace. Each of these should be logged with enough detail to tell which dialog was affected, without ever writing the message text itself. Each time a dialog is built, its screen and logo measurements should be available at debug level, with a warning if the logo cannot fit the screen. What the dialog shows and returns must not change.

This view has several points where it quietly does nothing, and they look the same from outside: the dialog is on screen but something is absent or dead. The two type lookups, the message setter and the close-button handler each take an input they cannot use and carry on. That tolerance is reasonable for an overlay in a payment flow, so I want to keep it. What is missing is any record that it happened.

The type lookups are the simplest case. Each switch handles its known types, the last being 6, and has no default branch. With type 3, none of the assignments run, the result stays as it was before the switch, and nothing is said. A default branch in each switch is the natural home for a warning, because it fires exactly when no case matches. Type 3 then gives "no title text for type 3" from one lookup and "no subtitle text for type 3" from the other, while type 6 behaves as it does today and logs nothing.

I use warning level there because a caller asking for a text that does not exist is probably a mismatch between two parts of the program. It still has to be checked whether some caller passes other types on purpose and copes with the missing text; if so, the level should drop. The lookups have no instance to describe, so these two messages carry only the number.

In setMessage the whole body sits inside the check for non-empty text. Calling it with "" today leaves the view untouched and leaves no trace either. The payment activity passes its status message straight into this method, so an empty status shows up as a dialog with old or initial text and no hint of the reason. An else branch can say whether the argument was null or empty, and which text remains visible as a result.

The parameter hides the field of the same name, so I have to be careful to read this.message when deciding what remains. With "" on a fresh dialog the line ends in "empty message ignored, the initial text stays". With null after an earlier "Done" it ends in "null message ignored, the previous message stays". I choose info level here and not a warning, because a reset of a dialog that never had a message passes through the same branch legitimately, and a warning would then cry wolf.

The message text must not reach the log. It is what a paying user reads, and I cannot assume it is free of order or account details. For diagnosis it is enough to know that a message exists and how long it is, so the build line reports "message 4 chars" for "Done" and "message none" when nothing has been stored yet.

For the close button, the handler currently calls the listener if there is one and otherwise falls through. A user pressing a close button that does nothing is the hardest of these cases to explain afterwards, so the null branch gets a warning. I leave clicks from other views silent: the button pair subclass forwards its clicks to this method through super, so an unmatched view is ordinary traffic. The comment above the check calls the null case a no-op, which stops being accurate, so it has to change along with the code.

The other thing worth recording is the outcome of a build. At the end of initViews all the measurements are settled, so one line there can hold the screen dimensions, the density level, the logo size, logoTop and the message state. I prefer a single summary at that point to scattered lines in each step, since a report is easier to read when the numbers stand together. Because it runs at the end of every build, a rebuilt dialog produces a second summary with the same identity, which also shows that a reset took place.

That summary is useful on demand but noisy otherwise, so it sits behind Log.isLoggable at debug level. The platform default for a tag is info, so the string is not even assembled unless somebody raises the level for this tag. The tag is short enough for the length limit that older platform versions impose on that call.

One measurement deserves attention without being asked for. The root frame takes its size from the logo, so a logo larger than the display gets cut off. I compare the shorter logo side with the shorter screen side and the longer with the longer, which warns only if neither orientation can hold it. On a 1080x1920 screen, a 1200x700 logo passes because it fits in landscape, while 1200x1300 warns because 1200 exceeds 1080. Equal sizes pass, as the comparisons are strict. Comparing width with the short side alone would raise false warnings for dialogs meant for landscape.

Several classes extend this view, so the tag alone does not say which dialog is speaking. The instance messages therefore start with the class name and an identity hash. I use the full class name because ButtonDialogView is abstract and may well be subclassed anonymously, in which case the simple name would be an empty string. The hash separates two dialogs of the same class. The helper is private, so no subclass can collide with it or come to depend on it.

A test should pin down that behaviour is unchanged as much as that the lines appear. An unknown type should still produce the same return value along with one warning, and an empty message should leave the visible text alone and log at info. A close click without a listener should warn and not throw, and one with a listener should call it once and log nothing. It is also worth asserting that no log line contains the message text, and that the logo check stays quiet at exactly the screen size.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
 import java.text.DecimalFormat;
 
 public class DialogView extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * One tag for all dialogs built on this view; describeView tells them apart.
+	 */
+	private static final String TAG = "DialogView";
 
 	public static int keys[] = {  };
 
@@ -131,6 +137,9 @@
 		case 6:
 			result = PropertiesStore.getValue(PropertiesStore.keyAK);
 			break;
+		default:
+			Log.w(TAG, "no title text for type " + texttype);
+			break;
 		}
 
 		return result;
@@ -162,6 +171,9 @@
 			break;
 		case 6:
 			result = PropertiesStore.getValue(PropertiesStore.keyAL);
+			break;
+		default:
+			Log.w(TAG, "no subtitle text for type " + texttype);
 
 			break;
 		}
@@ -231,6 +243,43 @@
 		root.addView(logo);
 		root.addView(content);
 		addView(root);
+		logLayout();
+
+	}
+
+	/**
+	 * Names the concrete dialog and the instance for a log line. The full class name is used
+	 * because the simple name of an anonymous subclass is empty.
+	 */
+	private String describeView() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Runs at the end of every build, so a reset logs again with the same identity. The message
+	 * itself is never logged, only its length.
+	 */
+	private void logLayout() {
+		// The root is as large as the logo, so a logo that fits neither orientation is cut off.
+		int logoShort = Math.min(logoWidth, logoHeight);
+		int logoLong = Math.max(logoWidth, logoHeight);
+		if (logoShort > screenShort || logoLong > screenLong) {
+			Log.w(TAG, describeView() + ": logo " + logoWidth + "x" + logoHeight
+					+ " does not fit a screen of " + screenShort + "x" + screenLong);
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(describeView());
+		line.append(" built: screen ").append(screenShort).append("x").append(screenLong);
+		line.append(", density level ").append(theme.getDensityLevel());
+		line.append(", logo ").append(logoWidth).append("x").append(logoHeight);
+		line.append(", logoTop ").append(logoTop);
+		line.append(", message ");
+		line.append(message == null ? "none" : message.length() + " chars");
+		Log.d(TAG, line.toString());
 
 	}
 
@@ -418,14 +467,20 @@
 
 	public void setMessage(String message) {
 		
-		// Null or empty text is ignored, keeping the previous message and style; the white, bold
-		// 15 dip style is applied only here.
+		// Null or empty text is logged and ignored, keeping the previous message and style; the
+		// white, bold 15 dip style is applied only here.
 		if(!TextUtils.isEmpty(message)) {
 			this.message = message;
 			messageView.setText(message);
 			messageView.setTextColor(Color.WHITE);
 			messageView.setTypeface(FontStyles.boldFont);
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		} else {
+			// A reset without a stored message also ends up here, so this is no warning.
+			String given = message == null ? "null" : "empty";
+			String kept = this.message == null ? "the initial text stays"
+					: "the previous message stays";
+			Log.i(TAG, describeView() + ": " + given + " message ignored, " + kept);
 		}
 	}
 
@@ -465,10 +520,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is handled here, and a null listener makes the click a no-op.
+		// Only the close button is handled here; with a null listener the click is only logged.
+		// Other views are not logged, because subclasses pass their own clicks through here.
 		if (v == closeButton) {
 			if (listener != null) {
 				listener.onCloseButtonClick();
+			} else {
+				Log.w(TAG, describeView() + ": close button clicked, but no listener is set");
 			}
 		}
 
